The two pattern conversion helpers, formateString and formateString1, repeat the same body and differ only in the output pattern. The rule for text that cannot be converted (give back the input, with null as empty) is written out separately in each of them and again in dealDateFormat. Put the conversion and this rule in one place each, so the helpers cannot drift apart. Callers must see identical results.

formateString and formateString1 each parse the incoming text with the given pattern. If parse returns null, each gives back `time == null ? "" : time`. Otherwise each formats the date, with SHOW in one and SERVER in the other. Apart from that one constant, the two bodies are the same. The null-as-empty fallback also opens dealDateFormat, which returns the same expression for text that is empty or has no T. At its end, dealDateFormat returns `time` unchanged once no pattern matches. So the rule "an unconvertible time shows as it came" is spelled out in four spots in two different ways. If someone later changes how unparsable text is shown, they would have to find every copy.

I want one private helper that reads a time in one pattern and writes it in another, and one small helper that states the fallback. formateString and formateString1 then shrink to a call naming their target pattern. Both branches of dealDateFormat that give up use the fallback helper. At the final return, `time` is already known to be non-empty, so routing it through the helper changes nothing. It just says the same thing the same way.

I considered going further and folding dealDateFormat's loop into the same reformat helper, since it also parses then formats to SERVER. That would mean teaching parse about a time zone and about IllegalArgumentException. parse also trims, and dealDateFormat does not. Text with a leading space and a T would start converting where today it comes back untouched. formateString with a malformed pattern would start swallowing the exception where today it throws. Both are behaviour changes the task does not ask for, so the loop stays as it is and shares only the fallback.

The edge cases are the ones the fallback already covers. Take formateString(null, SERVER). Today parse sees empty text, returns null, and the result is "". Through the helpers, reformat gets the null date and unparsed(null) gives "". Take formateString1("abc", SERVER). Today it returns "abc", and afterwards it returns "abc" again. A valid input such as ("2020年05月01日  08:30", PICKER) still gives "2020-05-01 08:30" from formateString, because reformat formats with SHOW. For dealDateFormat("2020-05-01 08:30:00"), which has no T, today's result is the text itself, and unparsed returns exactly that. The callers in the live screens pass the server pattern, and a picker pattern with a single space, to these methods. They keep the same signatures and get the same strings.

Tests should pin down, for both public converters, a valid input, unparsable text, null and empty string. For dealDateFormat they should cover null, text without T, and a T-containing string that matches no pattern, which must come back unchanged. The example comment on formateString stays true and stays where it is. The new helpers get short doc comments in the file's style.

@@ -72,22 +72,31 @@
 
     /** A time in the given pattern, for display; the input itself when it does not parse. */
     public static String formateString(String time, String pattern) {
-        Date date = parse(time, pattern);
         // Example: ("2020年05月01日  08:30", PICKER) gives "2020-05-01 08:30"; "abc" comes back as
         // "abc"; null becomes empty.
-        return date == null ? (time == null ? "" : time) : format(SHOW, date);
+        return reformat(time, pattern, SHOW);
     }
 
     /** A time in the given pattern, as the server takes it; the input itself when it does not parse. */
     public static String formateString1(String time, String pattern) {
-        Date date = parse(time, pattern);
-        return date == null ? (time == null ? "" : time) : format(SERVER, date);
+        return reformat(time, pattern, SERVER);
+    }
+
+    /** A time read in one pattern and written in another; the input itself when it does not parse. */
+    private static String reformat(String time, String from, String to) {
+        Date date = parse(time, from);
+        return date == null ? unparsed(time) : format(to, date);
+    }
+
+    /** What a time that cannot be converted shows: the text as it came, with null as empty. */
+    private static String unparsed(String time) {
+        return time == null ? "" : time;
     }
 
     /** An ISO time such as "2020-05-01T08:30:00.000+0000" as a local server time; other text unchanged. */
     public static String dealDateFormat(String time) {
         // Text without a T is returned as it is, and null as empty.
-        if (TextUtils.isEmpty(time) || !time.contains("T")) return time == null ? "" : time;
+        if (TextUtils.isEmpty(time) || !time.contains("T")) return unparsed(time);
         // Tried in order: numeric offsets such as +0000, ISO offsets such as +00:00, then no zone
         // at all.
         String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss"};
@@ -104,7 +113,7 @@
             }
         }
         // No pattern matched, so the original text is returned.
-        return time;
+        return unparsed(time);
     }
 
     /** A length in seconds as "HH:mm:ss". */
